When a promo badge with a missing required color goes through a Parcel, nothing is reported on writing, and the failure on reading doesn't say which color was missing. Log a warning that names the field when such a badge is written, and have the read failure name the field and its place in the parcel. The parcel layout must stay the same, and badges with all their colors must behave as today.

writeToParcel passes all five strings to writeString, which accepts null without complaint. Three of them, backgroundColorCode, priceTintColor and textColor, are required, while iconUrl and text may be null. A required color can probably still be null at runtime, because Gson sets fields by reflection and doesn't respect Kotlin nullability, so an explicit null in the JSON would get through. The badge is then written silently, and createFromParcel fails later, possibly in a different component.

That failure says little. The null check that Kotlin generates for the constructor arguments can only refer to the readString() expression, and that expression looks the same for every string. Take a badge whose textColor is null. Today, writing it leaves no trace, and reading it fails with a message along the lines of "readString() must not be null", just as it would for a null priceTintColor. With the change, writing it logs "Writing a promo badge without required text_color; it cannot be read back", and the read exception names text_color too. If the null is backgroundColorCode and the parcel starts at position 0, the read message is "Required background_color is null in promo badge parcel at position 4", because only the int flag comes before it.

I want a diagnostic on both sides because each one answers a different question. The warning appears where the bad badge still exists, close to its source. The exception message ends up in the stack trace of the actual failure, and the position helps when the cause is a misaligned parcel and not a null color. Room writes its badge into its own parcel through writeToParcel and reads it back through CREATOR, so the position counts from the start of that whole parcel. Substituting a default color on reading would hide the bad data and change what callers get, so the read still fails. Throwing from writeToParcel would move the crash to a place that gets through today, so a warning is enough there.

The write helper takes a String? parameter, so its null check is a real one and not a comparison that the compiler considers always false. It still calls writeString with whatever it receives, so the bytes and the field order don't change. The read helper records dataPosition() before it reads, since afterwards the position would already be past the bad value. It throws NullPointerException, the type that the generated check uses from Kotlin 1.4 on. Older compilers threw a different type there, so the project's Kotlin version still has to be checked. The messages use the JSON keys, which makes them easy to compare with a server response, and they leave out the badge's values.

A test on a device or with Robolectric should round-trip a complete badge and expect an equal one with no warning. It should do the same with iconUrl, text and the gradient all null, because those are legitimate. For each required color, it should build a badge from JSON with an explicit null, then check that the warning names that key and that reading throws with the same key in its message.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -87,13 +88,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         // Any non-zero int read back counts as true.
         writeInt(if (animated) 1 else 0)
-        writeString(backgroundColorCode)
+        writeRequiredString("background_color", backgroundColorCode)
         // A null gradient comes back as null from createStringArray, so the field keeps its null.
         writeStringArray(backgroundGradientColors)
         writeString(iconUrl)
-        writeString(priceTintColor)
+        writeRequiredString("price_tint_color", priceTintColor)
         writeString(text)
-        writeString(textColor)
+        writeRequiredString("text_color", textColor)
     }
 
     companion object {
@@ -104,17 +105,38 @@
                 // the wrong property.
                 PromoBadge(
                     readInt() != 0,
-                    readString(),
+                    readRequiredString("background_color"),
                     createStringArray(),
                     readString(),
+                    readRequiredString("price_tint_color"),
                     readString(),
-                    readString(),
-                    readString()
+                    readRequiredString("text_color")
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<PromoBadge>(size)
         }
+
+        private const val TAG = "PromoBadge"
+
+        /**
+         * Writes the value as it is, but warns about a null, which createFromParcel will reject.
+         */
+        private fun Parcel.writeRequiredString(key: String, value: String?) {
+            if (value == null) {
+                Log.w(TAG, "Writing a promo badge without required $key; it cannot be read back")
+            }
+            writeString(value)
+        }
+
+        /**
+         * Reads a string that must not be null and names its key and position if it is.
+         */
+        private fun Parcel.readRequiredString(key: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Required $key is null in promo badge parcel at position $position")
+        }
     }
 
 }
